After the user opens an entry's trends page and comes back, the followed list still shows the counts from the first load, because the list is only fetched once in onCreate. The list should reload when the user returns from an entry, so stale counts disappear.

Today getTrends is called once from onCreate, and nothing else fetches the list again. onItemClick starts TrendsActivity for the tapped entry with the "pageid" and "title" extras. When the user presses back, this activity resumes with the adapter untouched, so every count and the hasNew result still reflect the first response. Reading an entry's trends probably clears its unread count on the server, so the list the user returns to is likely out of date.

Reloading in onResume every time would be the simplest approach. But onResume also runs right after onCreate on first start, so that would send two identical requests on launch. Moving the first load out of onCreate into onResume would avoid that, but it would also reload after any interruption, such as a dialog or a screen-off. I'd rather keep the onCreate load as it is and reload only when an entry was actually opened. A boolean set in onItemClick just before startActivity and consumed in onResume does exactly that. It is reset before getTrends runs, so each trip to TrendsActivity gives one reload.

The reload goes through getTrendsResult unchanged. Its clear-then-addAll keeps the existing comment true, so a second load does not duplicate entries. A failed reload or a non-1 status leaves the previous contents on screen, the same as for the first load. Nothing else in the file needs to change, and launching from MainActivity by Intent works as before. A test should pin down three things: starting the activity issues a single request, tapping an item and resuming issues one more, and resuming without a tap issues none.

For example, with counts [0, 3, 0] the first load gives hasNew true. If the user taps the second entry and returns, the list still shows 3 and no new request is made. With the new lines, resuming triggers getTrends. If the server now answers [0, 0, 0], the adapter is refilled and hasNew is computed as false.

@@ -39,6 +39,11 @@
      * by position.
      */
     private MyAttentionAdapter mAdapter;
+    /**
+     * Set when an entry's TrendsActivity is opened, so the list is loaded again once the user
+     * comes back and the counts shown are not stale.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,16 @@
     public void onDestroy() {
 
 	super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+	super.onResume();
+	// Only reload after returning from an opened entry; the first load already runs in onCreate.
+	if (mReloadOnResume) {
+	    mReloadOnResume = false;
+	    getTrends();
+	}
     }
 
     /**
@@ -145,6 +160,7 @@
 	// TrendsActivity reads in its onCreate.
 	intent.putExtra("pageid", mItem.getNoticePageId());
 	intent.putExtra("title", mItem.getTitle());
+	mReloadOnResume = true;
 	this.startActivity(intent);
     }
 
